The set of incoming call ids under `notificationIds[75]` does not match the calls that are really ringing. When any call connects, the whole set is emptied, so a second call that is still ringing loses its id. When an incoming call ends unanswered, or a `take_it_here` call connects, its id stays behind. A connecting or ending call should give up its own id and leave the ids of other ringing calls alone, and no id recorded for an incoming call should outlive the endpoint. Code that reads the set depends on it during call waiting and after missed calls.

`onIncomingCall` adds the `CALL_ID` header value to `CallManager.instance.notificationIds[75]` when that value is not empty. The comment beside it calls these values incoming call notification ids, so I read the set as the ids of calls that are currently announced to the user. The observer should therefore keep the set in step with the calls it handles, and at the moment it does so only roughly.

The first fault is in `onCallConnected`. Both the "preanswer" path and the ordinary path call `clear()` on the set. That is right only if the connecting call is the only one with an id in it. The set holds plain strings with no link to a call index, so the set alone does not tell these handlers which entry belongs to the index that has just connected, and they drop everything.

The second fault is the opposite one. `onCallEnded` receives the index of the finished call but does not take that call's id out of the set. An incoming call that rings and is never answered leaves its id there until some later call happens to connect. The "take_it_here" path has a similar gap: its own comment says that it returns before the notification set is reset.

Take an outgoing call on index 0 that has not connected yet, and an incoming call on index 1 with the id "b". After `onIncomingCall(1, headers)` the set holds "b". Index 0 then connects through the ordinary path, and today `clear()` leaves the set empty although index 1 is still ringing. With the new code, index 0 has no recorded id, "b" is recorded for index 1, and the set still holds "b" afterwards.

Now take a missed call on index 0 with the id "a". Today the set holds "a" after `onIncomingCall`, and it still holds "a" after `onCallEnded` for index 0. With the new code the end of index 0 removes "a", and it does so before the delegate hears about the end, so a delegate that reads the set sees the correct content.

The missing piece is the link between index and id, so I keep a small map, `ringingCallIds`, inside the observer. It is filled in `onIncomingCall`, where both values are at hand. The alternative is to read the header id back from the `Call` record, since `onIncomingCall` passes it to the constructor. However, `getCall` may return nothing for an index, and `onCallEnded` then works with an empty call that cannot tell me the id. The map still knows it in that case.

On connect I could remove only the connecting call's id and stop there. That would change more than I want. The set lives in a shared singleton, so other code probably adds ids to it as well, perhaps from a push message that arrives before the stack reports the call. Today such ids disappear on the next connect. I keep that by calling `retainAll` with the ids of the indexes that are still ringing, so everything else is still dropped.

This matters most for the "preanswer" path. That call takes over the stack's index at the moment it connects, so the map may well have no entry for it. `retainAll` drops its id all the same, unless an incoming event recorded that id for another index that has not ended. In that case the id stays until the other index ends or connects, which I accept because that leg is still ringing.

For "take_it_here" I am more careful. That path does not touch the set at all today, so it now gives up only the id recorded for its own index and does not sweep away unknown ids. It still leaves the calling flag as it is, and it still passes the updated call to `Phone.instance.accept`. The comment above it has to change, because it says that the set is not reset there.

Two indexes can carry the same id, for example when a caller's retry arrives before the first attempt has been reported as ended. If index 0 and index 1 both ring with "a" and index 0 ends, the retry is still ringing, so "a" must remain. `removeRingingCall` therefore removes the id from the shared set only when no other index in the map holds it. When index 1 ends as well, the id goes.

Indexes can also be reused. If an incoming call arrives on an index that still has a different id recorded, the old entry belongs to a call that is gone, so `addRingingCall` gives it up first. The same happens when the new call has no `CALL_ID` header: the old id is released and nothing is added. If the same id arrives again on the same index, it is simply kept.

Retaining ids brings one new risk. If an end event never reaches the observer, the entry would survive every later connect on another index, whereas `clear()` would have removed it today. `onCallEnded` already has a natural point to settle this, namely where no other call is active and it destroys the endpoint. Indexes mean nothing after that, so I drop every remaining entry there together with its id. Ids that the observer did not record are left alone at that point, as they are now.

`Phone` calls `onCallConnected` and `onCallEnded` itself, so these handlers do not run only on stack events, and the two sources may use different threads. I mark the four helpers `@Synchronized` so that the map stays consistent. None of them calls the delegate or `Phone`, so the lock is never held while foreign code runs. It does not protect the shared set against writers elsewhere, which is no worse than today. It still has to be checked whether any reader expects a missed call's id to remain in the set, for instance to ignore a late push message.

Tests should pin the set's content after each sequence of events. The main cases are an outgoing call that connects while another call rings, a missed call, and a "take_it_here" call that connects. Beyond those I would cover two indexes that share an id, an index reused with and without a header, and an id that the observer never added, which must still vanish on an ordinary connect. A last case should destroy the endpoint while a stale entry exists and check that its id is gone.

@@ -41,6 +41,64 @@
         }
     }
 
+    /**
+     * Ids that incoming calls have added to the notification set, keyed by the call index of the
+     * RTC stack. An entry stays until its index connects or ends.
+     */
+    private val ringingCallIds = HashMap<Int, String>()
+
+    /**
+     * Records the id of an incoming call and adds it to the notification set. A different id that
+     * is still recorded for the index belongs to an earlier call, so it is given up first. An
+     * empty id is not added.
+     */
+    @Synchronized
+    private fun addRingingCall(index: Int, callId: String) {
+        if (ringingCallIds[index] != callId) {
+            removeRingingCall(index)
+        }
+
+        if (callId.isNotEmpty()) {
+            ringingCallIds[index] = callId
+            // Incoming call notification ids
+            CallManager.instance.notificationIds[75]?.add(callId)
+        }
+    }
+
+    /**
+     * Takes the id of one call out of the notification set. The id stays in the set while another
+     * index is ringing with the same id, for example when a caller tries again before the first
+     * attempt has ended.
+     */
+    @Synchronized
+    private fun removeRingingCall(index: Int) {
+        val callId = ringingCallIds.remove(index) ?: return
+
+        if (!ringingCallIds.containsValue(callId)) {
+            CallManager.instance.notificationIds[75]?.remove(callId)
+        }
+    }
+
+    /**
+     * Empties the notification set when a call connects, except for the ids of other calls that
+     * are still ringing. Ids that were not added by this observer are dropped as well.
+     */
+    @Synchronized
+    private fun keepOtherRingingCalls(connectedIndex: Int) {
+        removeRingingCall(connectedIndex)
+        CallManager.instance.notificationIds[75]?.retainAll(ringingCallIds.values.toSet())
+    }
+
+    /**
+     * Gives up every recorded id. Call indexes have no meaning once the endpoint is destroyed, so
+     * an entry whose end was never reported must not survive it.
+     */
+    @Synchronized
+    private fun removeAllRingingCalls() {
+        CallManager.instance.notificationIds[75]?.removeAll(ringingCallIds.values.toSet())
+        ringingCallIds.clear()
+    }
+
     fun onCallConnected(index: Int) {
 
         Logging.logCall("onCallConnected", index)
@@ -58,8 +116,8 @@
                     localState = "preanswer"
                 )
             CallManager.instance.update(newCall)
-            // Incoming call notification ids
-            CallManager.instance.notificationIds[75]?.clear()
+            // Other calls may still be ringing, so their notification ids are kept
+            keepOtherRingingCalls(index)
             delegate.onIncomingCall(newCall)
             return
         }
@@ -67,9 +125,11 @@
 
         Logging.logVarz("Call Connected")
 
-        // This path returns before the calling flag and notification set are reset, and the
-        // delegate is not told here.
+        // This path returns before the calling flag is reset, and the delegate is not told here.
+        // Only the id of this call is taken out of the notification set.
         CallManager.instance.getCallWithLocalState("take_it_here")?.let {
+            removeRingingCall(index)
+
             val newCall = it.copy(
                 id = index,
                 localState = "connected"
@@ -82,8 +142,8 @@
         }
 
         CallManager.instance.calling = false
-        // Incoming call notification ids
-        CallManager.instance.notificationIds[75]?.clear()
+        // Other calls may still be ringing, so their notification ids are kept
+        keepOtherRingingCalls(index)
 
         // If no call exists for the index, the delegate still gets an empty call. An "eavesdrop"
         // state is kept, and every other state becomes "connected", with startTime reset to -1.
@@ -104,6 +164,9 @@
         @VoipErrors.Types type: Int,
         reason: Int
     ) {
+        // An ended call no longer rings, even if no call is stored for the index
+        removeRingingCall(index)
+
         var call = CallManager.instance.getCall(id = index)
             ?: Call.createEmptyCall(delegate.createNewCallExtension())
 
@@ -135,6 +198,8 @@
 
         val activeCalls = CallManager.instance.hasOtherActiveCalls(call)
         if (!activeCalls) {
+            // No index is valid after this, so no recorded id may be left behind
+            removeAllRingingCalls()
             Phone.instance.destroyEndpoint()
         }
     }
@@ -172,10 +237,7 @@
             }
         }
 
-        if (callId.isNotEmpty()) {
-            // Incoming call notification ids
-            CallManager.instance.notificationIds[75]?.add(callId)
-        }
+        addRingingCall(index, callId)
 
         delegate.onIncomingCall(actualCall)
     }
